The two row builders in the book/chapter expandable list repeat the same steps: each inflates its layout, looks up the name and topic-count views by the same ids, and fills them. Both also throw away any recycled row and inflate a new one on every call. The group arrow is set once and then overwritten. I want one shared way to build and fill a row, with recycled rows reused and the arrow picked in one step. Every row must look exactly as it does today, including the blank row for a group without a chapter list.

Today getGroupView and getChildView each start by assigning a fresh inflation to convertView, using item_exlv_big for groups and item_exlv_samll for children. Each then calls findViewById for R.id.buddy_listview_group_name and R.id.buddy_listview_group_num, casts the results to TextView and sets the text. The group version also looks up R.id.buddy_listview_image. The two blocks are the same sequence of calls with different data sources, so any change to how a row is built has to be made twice.

The header comment already points out the second weakness: both methods inflate a fresh layout on every call and ignore the convertView the list hands back. Every scroll step pays for an inflation and a set of findViewById lookups, even though the recycled row has the same structure. Both issues come from the same missing piece, which is a single place that produces a row and its child views. Solving one without the other would leave half the duplication in place.

So I am introducing a small private static holder class, RowHolder. It keeps the row's root view, the two text views, the image view and the layout id the row was inflated from. A private method, obtainRow(layoutId, convertView), returns a holder. If convertView is non-null, carries a RowHolder in its tag, and that holder was built from the same layout id, the method returns that holder. Otherwise it inflates the layout, looks up the three views once, stores the holder as the row's tag and returns it. Both view methods then only bind data and return holder.row.

I could instead have extracted a helper that takes the name and count and calls setText itself. I don't, because I don't know the declared return type of getTopic_nums. If it is an int, setText resolves to the resource-id overload, and a helper parameter typed CharSequence would either fail to compile or quietly change which overload runs. Handing the caller the TextView and letting each call site keep its exact setText expression preserves overload resolution as it is. That is also why getCharpter_name().toString() stays as written.

Recording the layout id in the holder is a cheap safeguard. ExpandableListView probably keeps groups and children in separate recycle pools, because its connector reports different view types for them, so a group row should never arrive as the convertView of a child. If it ever does, the id check makes obtainRow inflate the right layout instead of binding chapter data into a book row. The image lookup runs for both layouts. For the child layout it probably finds nothing and leaves image null, which is harmless because only getGroupView touches it.

The arrow logic becomes a single conditional expression. Currently the code sets R.drawable.group_fold_arrow and then, when isExpanded is false, overwrites it with R.drawable.group_unfold_arrow. The result is the fold arrow for expanded groups and the unfold arrow for collapsed ones. The new expression isExpanded ? group_fold_arrow : group_unfold_arrow gives the same mapping in one call. The comment that describes the default-then-swap approach becomes false, so I replace it with a statement of the mapping. For a collapsed group both versions end with the unfold arrow, and for an expanded group both end with the fold arrow.

With reuse, stale state matters in a way it never did before. A recycled row still holds the previous group's text and arrow. On the filled paths that is fine, because every bind sets both texts, and the group path also always sets the image, so nothing from the previous occupant survives.

The one path that does not bind anything is the guard in getChildView. The current code inflates first and fills the views only when list_charpter.size() >= groupPosition + 1. Otherwise it returns the untouched inflated row, showing whatever the layout's default text is. If I routed that case through obtainRow, a recycled row would keep another chapter's name and count, which changes what the user sees.

So I invert the guard. When list_charpter.size() < groupPosition + 1, the method returns a freshly inflated item_exlv_samll row without consulting convertView. That row carries no tag, so if it is later recycled, obtainRow sees no RowHolder and inflates properly rather than trusting it. The comment's worked example stays correct. With three inner lists, group 2 gives 3 < 3, which is false, so it binds. Group 3 gives 3 < 4, which is true, so it gets the blank row, exactly as before. I reword the comment to match the inverted comparison and to say why convertView is skipped there.

In practice that branch is probably unreachable through the list, since getChildrenCount would throw for such a group before any child view is requested. But getChildView is public, and the task is to change nothing observable, so it keeps its behaviour.

A small simplification comes along. Each method now fetches its data object once, with getGroup(groupPosition) into a local book and getChild(groupPosition, childPosition) into a local charpter. Previously each was fetched twice, once per setText. Both accessors just index into the lists, so the values are identical and only a redundant lookup goes away.

For an example, take a book whose getBook_name is some title and getTopic_nums its count, shown collapsed. Today a fresh item_exlv_big row gets that title and count and ends with the unfold arrow. After the change the first call behaves the same way and also tags the row. When that row comes back as convertView for another book shown expanded, the existing text views are overwritten with the new title and count and the image is set to the fold arrow. That is the same screen content a fresh inflation would give. For a child row, a recycled item_exlv_samll row gets the new chapter's name and count overwritten in place.

The header comment currently says both methods inflate a fresh layout every time, which will no longer be true, so it needs rewriting. It should say that the two layouts share the name and count ids and that rows go through one helper that reuses convertView and caches the looked-up views. Nothing public changes. The constructor, the counts, the getters, the ids and hasStableIds keep their signatures and results, so the fragment that builds the adapter from getActivity(), books and charpters keeps compiling and behaving as before. Setting a tag on rows would matter only if other code reads row tags, which is probably not the case, but it is worth checking.

Tests should pin down four things. A group view shows the fold arrow when expanded and the unfold arrow when collapsed. A recycled group row rebound to another book shows the new name, count and arrow. A child view passed a recycled child row shows the new chapter's text. Calling getChildView for a group index beyond list_charpter returns an untagged row with the layout's default text even when a filled convertView is supplied.

@@ -3,7 +3,9 @@
  * chapters under it. Groups come from book_info and children from list_charpter, and the two are
  * paired by index: the chapter list at index i belongs to the book at index i. Each row shows a
  * name and a topic count, and group rows also show an arrow that reflects whether the group is
- * expanded. Both view methods inflate a fresh layout on every call instead of reusing convertView.
+ * expanded. Both row layouts carry the same name and count ids, so both view methods go through
+ * one helper that reuses convertView when it fits and otherwise inflates a row, caching the
+ * looked-up views in a holder kept in the row's tag.
  */
 package ssyx.longlive.slidingmenuwangyi.adapter;
 
@@ -93,48 +95,36 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		//获取一级列表的Item界面
-		convertView = inflater.inflate(R.layout.item_exlv_big, null);
+		RowHolder holder = obtainRow(R.layout.item_exlv_big, convertView);
 
-		TextView groupNameTextView = (TextView) convertView
-				.findViewById(R.id.buddy_listview_group_name);
-		groupNameTextView.setText(getGroup(groupPosition).getBook_name());
-		TextView buddy_listview_group_num = (TextView) convertView
-				.findViewById(R.id.buddy_listview_group_num);
-		buddy_listview_group_num.setText(getGroup(groupPosition).getTopic_nums());
+		Tab_app_book book = getGroup(groupPosition);
+		holder.name.setText(book.getBook_name());
+		holder.num.setText(book.getTopic_nums());
 		// 设置组视图的图片
-		ImageView image = (ImageView) convertView
-				.findViewById(R.id.buddy_listview_image);
-		// The fold arrow is the default and is swapped for the unfold arrow only when the group is
-		// collapsed.
-		image.setImageResource(R.drawable.group_fold_arrow);
-		if (!isExpanded) {// 注意条件
-			image.setImageResource(R.drawable.group_unfold_arrow);
-		}
+		// An expanded group shows the fold arrow, a collapsed one the unfold arrow.
+		holder.image.setImageResource(isExpanded ? R.drawable.group_fold_arrow
+				: R.drawable.group_unfold_arrow);// 注意条件
 
-		return convertView;
+		return holder.row;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		//获取二级列表的Item界面
-		convertView = inflater.inflate(R.layout.item_exlv_samll, null);
+		// Fills the row only if the outer chapter list has an entry for this group. For example,
+		// with 3 inner lists, group 2 is filled (3 < 3 is false), while group 3 (3 < 4) returns a
+		// blank freshly inflated row instead of throwing. convertView is not reused for that blank
+		// row, so no stale text from another chapter can show in it.
+		if (list_charpter.size() < groupPosition + 1) {
+			return inflater.inflate(R.layout.item_exlv_samll, null);
+		}
 
-		// Fills the row only if the outer chapter list has an entry for this group. For example,
-		// with 3 inner lists, group 2 passes (3 >= 3), while group 3 returns the blank inflated
-		// row instead of throwing.
-		if (list_charpter.size() >= groupPosition + 1) {
-
-			TextView nickTextView = (TextView) convertView
-					.findViewById(R.id.buddy_listview_group_name);
-			nickTextView.setText(getChild(groupPosition,
-					childPosition).getCharpter_name().toString());
-			TextView buddy_listview_group_num = (TextView) convertView
-					.findViewById(R.id.buddy_listview_group_num);
-			buddy_listview_group_num.setText(getChild(groupPosition,
-					childPosition).getTopic_nums());
-		}
-		return convertView;
+		RowHolder holder = obtainRow(R.layout.item_exlv_samll, convertView);
+		Tab_app_charpter charpter = getChild(groupPosition, childPosition);
+		holder.name.setText(charpter.getCharpter_name().toString());
+		holder.num.setText(charpter.getTopic_nums());
+		return holder.row;
 	}
 
 	@Override
@@ -142,4 +132,40 @@
 		return true;
 	}
 
+	/**
+	 * Returns the views of a row built from layoutId. convertView is reused when this method built
+	 * it from the same layout; otherwise a fresh row is inflated, its views are looked up once and
+	 * the holder is kept in the row's tag. Both row layouts share the name and count ids; image
+	 * stays null for a layout without the arrow.
+	 */
+	private RowHolder obtainRow(int layoutId, View convertView) {
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			RowHolder holder = (RowHolder) convertView.getTag();
+			if (holder.layoutId == layoutId) {
+				return holder;
+			}
+		}
+		View row = inflater.inflate(layoutId, null);
+		RowHolder holder = new RowHolder();
+		holder.layoutId = layoutId;
+		holder.row = row;
+		holder.name = (TextView) row
+				.findViewById(R.id.buddy_listview_group_name);
+		holder.num = (TextView) row
+				.findViewById(R.id.buddy_listview_group_num);
+		holder.image = (ImageView) row
+				.findViewById(R.id.buddy_listview_image);
+		row.setTag(holder);
+		return holder;
+	}
+
+	/** Views of one inflated row, kept in the row's tag so a reused row skips the lookups. */
+	private static class RowHolder {
+		int layoutId;
+		View row;
+		TextView name;
+		TextView num;
+		ImageView image;
+	}
+
 }
